The trade guide only works properly if its config is parsed early enough. If parsing finishes after step one has settled, the PAG animation appears but never starts. If the user opens step two before parsing finishes, it keeps its placeholder texts and never gets its symbol rows. Tapping the button again in step two also adds the rows a second time and replays the entrance.

Both steps should catch up whenever the config arrives. The PAG should play once, late rows should enter without moving the titles again, and further taps should leave step two unchanged.

The guide has two independent timelines. One is the user interface: step one slides in, and the user may move on to step two. The other is the parse of the personalized config, which fills homePageGuide and then makes pagView visible on the main thread. The present code reads the result of the second timeline at fixed moments of the first, and nothing looks again if the result is late.

In step one the fixed moment is the end of the entrance. processStep1 checks whether pagView is visible, and only then posts pagView.play() with PAG_ANIM_DELAY. The config block, for its part, makes pagView visible and sets path and repeatCount, but it does not ask for playback. If the check runs first, neither side ever starts the PAG.

Concrete times make this plain. The comment in processStep1 gives 440 ms for the longer of the two entrance animations and 240 ms for the delay. If the config lands at 200 ms, the check at 440 ms succeeds and the PAG plays at about 680 ms. If the config lands at 600 ms, the check at 440 ms fails, and the PAG sits on screen without ever playing. With the new condition the second case plays at about 840 ms, while the first case stays at 680 ms.

The hideAnimation branch is worse. It performs the same check immediately after visible(container), with no animation to give the parse any time. processStep1 probably runs directly from the view setup, and in that case the main-thread part of the config work cannot have run yet, so a guide opened with hideAnimation set to true would practically never play its PAG.

The cure is to state the real condition once: the container is in place, pagView is visible, and the PAG has not been started for this view. I put that into playPagWhenReady and call it from both places where a part of the condition can become true, namely the end of the entrance and the arrival of the config. Whichever comes last starts the playback, and isPagStarted stops a second start. I keep the visibility check as the sign that the config has arrived, because the present code already relies on it.

Step two has the same fault in another form. processStep2 reads homePageGuide once, inside homePageGuide?.let, and if the value is null the step keeps its layout texts and gets no symbol rows. The existing comment on homePageGuide even records this. Trade mode exists to offer those symbols, so a quick tap on a slow device probably leaves the user with an empty sheet.

I considered disabling the submit button until the config is parsed. That would hold the user back for the sake of an internal detail, and when there is no config or the parse yields null, the button would need yet another rule. Filling step two late is gentler: it opens at once as today, and fillStep2 runs again when the config arrives. It returns true only if that call wrote the guide, so a null parse result starts no needless animation.

There is a small window to respect here. homePageGuide is assigned on the IO coroutine before the switch to the main thread, so a tap can fall between the assignment and the main-thread block. processStep2 then finds the guide and fills the step, and the main-thread block tries again a moment later. isStep2Filled makes that second attempt return false, so the rows are neither added twice nor animated twice. This also means I can leave the assignment where it is.

The same flag idea settles repeated taps. Today every call of processStep2 runs the let block again, which should also append the symbol rows again, and then restarts the entrance. With three symbols a second tap would give six rows. With isStep2Open the second call returns at once, so three rows remain and nothing moves. Whatever the click handler does besides calling processStep2 is not affected by this.

Late rows need their own animation, and this is where the present structure gets in the way. A single ValueAnimator moves the titles and the rows from one currentPlayTime. Replaying it for late rows would throw the titles back down by dp_80 after they have already settled. I therefore split it: startStep2TitleAnim runs once on opening, and startStep2RowsAnim runs on opening and again if rows arrive later. When the config is early, both start together, so the entrance looks as it does now.

The titles now use an ObjectAnimator with a LinearInterpolator, because the present formula is linear in play time. This also cures a small flaw. The old listener updates the titles only while playTime is at most 240, so the last update can fall short of the end. If dp_80 is 240 pixels and the last frame inside the window comes at 235 ms, the titles stay 5 pixels too low. An ObjectAnimator finishes exactly on 0.

If the config arrives while the first rows run is still going, two animators would set alpha and translation on the same new rows. startStep2RowsAnim therefore cancels the previous run first, and it removes the listeners before cancelling, so that the end of the cancelled run does not reveal the compliance text too early. For example, with an empty container at opening and three rows arriving at 100 ms, the new run lasts 400 ms and ends at about 500 ms. If the first run has already finished, the compliance text is already on screen and simply receives its real content; I accept that rather than hide it again.

The new flags describe one view, not the fragment, so onDestroyView resets them and cancels the rows run. Otherwise a view created again for the same fragment would count its PAG as already started. The step two lookups become plain assignments for the same reason: they now run once per opened view, and the old form would have kept references to views that are gone. The public properties and newInstance stay untouched, so StockDetailPortraitFragment, which shows the guide in non-trade mode with the contract's symbol, needs no change and benefits from the step one fix.

Tests should control when the parse completes. For step one they should pin down that the PAG is played exactly once with the config before the entrance ends, after it ends, and with hideAnimation set to true. For step two they should cover a guide that is ready on opening, a guide that arrives later and a parse that gives null, and check the number of rows after two taps. One more case should confirm that the titles stay at translation 0 when late rows enter. Whether TigerPAGView copes with play() shortly after it becomes visible still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,9 +74,22 @@
     var material: StreamPopupMaterial? = null//外部获取
     /**
      * Assigned on an IO coroutine; if step two opens while this is still null, step two keeps its
-     * layout texts and adds no symbol rows.
+     * layout texts and adds no symbol rows until the parse is done.
      */
     var homePageGuide: HomePageTaskGuide? = null
+
+    /**
+     * True once the step one container is in place, with or without the slide-in.
+     */
+    private var isStep1Settled = false
+    private var isPagStarted = false
+
+    /**
+     * Step two can be open before it is filled, because the config may still be parsing.
+     */
+    private var isStep2Open = false
+    private var isStep2Filled = false
+    private var step2RowsAnimator: ValueAnimator? = null
 
     /**
      * Holds symbol_name only when the symbol argument was present, and is attached to the
@@ -204,6 +218,13 @@
                             "assets://" + ResourceUtil.getTypedValue(context,R.attr.tradeGuidePagPath).string
                         pagView.repeatCount = 1
 
+                        // The entrance may have ended and step two may have opened before the
+                        // config was parsed, so both catch up here.
+                        playPagWhenReady()
+                        if (isStep2Open && fillStep2()) {
+                            startStep2RowsAnim()
+                        }
+
                         // Rules are shown only when both description and title are non-empty; a
                         // null homePageGuide makes both checks true and hides them.
                         if (TextUtils.isEmpty(homePageGuide?.campaignDes) or TextUtils.isEmpty(homePageGuide?.campaignDesTitle)) {
@@ -243,6 +264,19 @@
     }
 
     /**
+     * The progress flags describe one view, so a view created later starts from the beginning.
+     */
+    override fun onDestroyView() {
+        cancelStep2RowsAnim()
+        isStep1Settled = false
+        isPagStarted = false
+        isStep2Open = false
+        isStep2Filled = false
+
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing when no material was assigned.
      */
     private fun deleteMaterial() {
@@ -257,17 +291,23 @@
 
 
     /**
-     * pagView becomes visible only after the config parse, so if it is still hidden here this
-     * method never starts its playback.
-     */
+     * Starts the PAG once per view, when the container is in place and the config parse has made
+     * pagView visible, whichever comes last.
+     */
+    private fun playPagWhenReady() {
+        if (isPagStarted || !isStep1Settled || View.VISIBLE != pagView.visibility) return
+
+        isPagStarted = true
+        container.postDelayed({
+            pagView.play()
+        }, PAG_ANIM_DELAY)
+    }
+
     private fun processStep1() {
         if (hideAnimation) {
             visible(container)
-            if (View.VISIBLE == pagView.visibility) {
-                container.postDelayed({
-                    pagView.play()
-                }, PAG_ANIM_DELAY)
-            }
+            isStep1Settled = true
+            playPagWhenReady()
             return
         }
 
@@ -282,7 +322,7 @@
                     duration = BUTTON_ANIM_DURATION
                 }
             // Both run together, taking 320 ms for the container and 440 ms for the bottom layout;
-            // the PAG plays 240 ms after the set ends.
+            // the PAG plays 240 ms after the set ends, or after the config parse if that is later.
             AnimatorSet().apply {
                 addListener(
                     object : SimpleAnimatorListener() {
@@ -291,11 +331,8 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            if (View.VISIBLE == pagView.visibility) {
-                                container.postDelayed({
-                                    pagView.play()
-                                }, PAG_ANIM_DELAY)
-                            }
+                            isStep1Settled = true
+                            playPagWhenReady()
                         }
                     })
                 playTogether(
@@ -306,17 +343,35 @@
         }
     }
 
+    /**
+     * Opens step two on the first call for a view; later calls change nothing.
+     */
     private fun processStep2() {
+        if (isStep2Open) return
+        isStep2Open = true
+
         gone(layoutStep1)
         visible(viewStubStep2)
-        // Each lookup happens only while its field is null, so later calls reuse it; view?. yields
-        // null once the fragment's view is gone.
-        txtTitle2 ?: let { txtTitle2 = view?.findViewById(R.id.txt_title_step2) }
-        txtSubTitle2 ?: let { txtSubTitle2 = view?.findViewById(R.id.txt_sub_title_step2) }
-        txtDesc2 ?: let { txtDesc2 = view?.findViewById(R.id.txt_desc_step2) }
-        layoutContainer2 ?: let { layoutContainer2 = view?.findViewById(R.id.layout_container_step2) }
+        // view?. yields null once the fragment's view is gone.
+        txtTitle2 = view?.findViewById(R.id.txt_title_step2)
+        txtSubTitle2 = view?.findViewById(R.id.txt_sub_title_step2)
+        txtDesc2 = view?.findViewById(R.id.txt_desc_step2)
+        layoutContainer2 = view?.findViewById(R.id.layout_container_step2)
+
+        fillStep2()
+        startStep2TitleAnim()
+        startStep2RowsAnim()
+    }
+
+    /**
+     * Writes homePageGuide into step two at most once per view. Returns true only when this call
+     * did it, and false while homePageGuide is still null.
+     */
+    private fun fillStep2(): Boolean {
+        if (isStep2Filled) return false
 
         homePageGuide?.let {
+            isStep2Filled = true
             // A null rewardDes is passed to the highlighter as an empty string.
             txtTitle2?.text = getHighlightText(it.rewardDes ?: "")
             txtSubTitle2?.text = it.taskRules
@@ -333,30 +388,49 @@
             }
 
         }
-        processStep2WithAnim()
-    }
-
-    private fun processStep2WithAnim() {
+        return isStep2Filled
+    }
+
+    /**
+     * Runs only when step two opens, so rows that arrive later do not move the titles again.
+     */
+    private fun startStep2TitleAnim() {
+        val marginY = ResourceUtil.getDimenPixelSize(R.dimen.dp_80).toFloat()
+        listOfNotNull(txtTitle2, txtSubTitle2).forEach {
+            ObjectAnimator.ofFloat(it, "translationY", marginY, 0F).apply {
+                duration = STEP2_DURATION.toLong()
+                // Linear like the rows, so titles and rows rise at the same speed.
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+    }
+
+    private fun cancelStep2RowsAnim() {
+        // Listeners go first, so that a cancelled run does not reveal the compliance text.
+        step2RowsAnimator?.removeAllListeners()
+        step2RowsAnimator?.cancel()
+        step2RowsAnimator = null
+    }
+
+    /**
+     * Replaces a run that is still going, because the rows may be added after step two opened.
+     */
+    private fun startStep2RowsAnim() {
+        cancelStep2RowsAnim()
         // With three rows, the duration is 240 + (3 + 1) × 40 = 400 ms, which covers the last row
         // ending at 80 + 240 = 320 ms.
         val size = layoutContainer2?.childCount ?: 0
-        // The animated int value is unused; the update listener drives every view from
+        // The animated int value is unused; the update listener drives every row from
         // currentPlayTime.
-        ValueAnimator.ofInt(STEP2_DURATION + (size + 1) * ITEM_DELAY).apply {
+        step2RowsAnimator = ValueAnimator.ofInt(STEP2_DURATION + (size + 1) * ITEM_DELAY).apply {
             duration = STEP2_DURATION + (size + 1) * ITEM_DELAY.toLong()
             val marginY = ResourceUtil.getDimenPixelSize(R.dimen.dp_80)
-            // Pixels moved per millisecond, so each moving view covers marginY in exactly
+            // Pixels moved per millisecond, so each row covers marginY in exactly
             // STEP2_DURATION.
             val factor = marginY / STEP2_DURATION.toFloat()
             addUpdateListener {
                 val playTime = currentPlayTime
-                // Titles rise from marginY to 0 during the first 240 ms only and are not updated
-                // afterwards.
-                if (playTime <= STEP2_DURATION) {
-                    val translationY = (marginY - playTime * factor).coerceAtLeast(0F)
-                    txtTitle2?.translationY = translationY
-                    txtSubTitle2?.translationY = translationY
-                }
                 // Each item fades in and slides up, staggered by ITEM_DELAY
                 layoutContainer2?.children?.forEachIndexed { index, view ->
                     val start = ITEM_DELAY * index
